Faculty cards without a photo currently show an empty gradient square with a border, which looks like an image that never loaded. When a faculty member has no photo, the square should show up to two initials from their name, with the same frame and size as other cards. Screen readers shouldn't announce the initials alongside the name. Cards with a photo should look the same as today.

Today the card computes imageUrl from goalFaculty.properties.photo with a safe call, passes it to rememberAsyncImagePainter and always draws one Image. When photo is null, imageUrl is null too, so the painter has nothing to draw. All that remains is what the modifier chain paints, namely the gradient and border. The existing comment says exactly this. The result is hard to tell apart from a photo that is still loading, even though the name needed for a better placeholder is already on the same object.

The frame currently belongs to the Image, so I move that modifier chain to a Box and let the Box hold either the photo or the initials. This way the shadow, clip, size, border and gradient are written once and can't drift apart between the two cases. The alternative is a separate placeholder with its own copy of the chain, which would have to be kept in step by hand. With a photo, the Image uses matchParentSize, so it gets the same square of cardWidth.dp that it gets now, still above the gradient. The painter is only created when there is a URL to load.

The initials come from a small function, facultyInitials, which keeps the string rules out of the composable. It splits the name on spaces, keeps the words that start with a letter, and takes the first and last of them. For a null photo and the name "Jane Doe", the present code draws an empty frame, while the new code draws "JD" in its centre. A single word such as "jane" gives "J", because the first word is not counted again as the last. Extra spaces produce empty strings, which the letter check drops, and a name like "Jane Doe (Physics)" still gives "JD" because the bracketed word is skipped. A name with no usable word gives an empty string, so that card keeps the plain gradient. Titles are not treated specially: "Dr. Jane Doe" gives "DD". I accept that, because a list of titles would be guesswork.

The initials are decorative, since the card already displays the full name as text below the square. Without extra care a screen reader would probably read the letters before the name, so the Text clears its semantics. This matches the photo, whose contentDescription is null. The case where a URL exists but the image is still loading or fails stays as it is: the condition is only whether imageUrl is null, so initials don't flash up before a photo appears.

Unit tests should pin facultyInitials for two words, one lowercase word, repeated spaces, a bracketed suffix and an empty name. Because the semantics are cleared, a Compose test can't find the initials by text, so a screenshot of one card with a photo and one without is the better check for the layout. It should cover both themes, since the initials use secondaryTextColor on a gradient that depends on the theme.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,13 +119,10 @@
             Modifier.coloredShadow(MaterialTheme.colors.shadowColor, 0.4f, 16.dp, 2.dp, 4.dp, 0.dp)
         }
         val context = LocalContext.current
-        // With no photo the painter gets a null model, so the card shows only the gradient and
-        // border.
+        // The box carries the whole frame, so it looks the same around a photo and around the
+        // initials that replace a missing one.
         val imageUrl = goalFaculty.properties.photo?.toImageUrl()
-        val painter = rememberAsyncImagePainter(imageUrl)
-        Image(
-            painter = painter,
-            contentDescription = null,
+        Box(
             modifier = shadowModifier
                 .clip(RoundedCornerShape(16.dp))
                 .size(cardWidth.dp)
@@ -133,7 +132,24 @@
                     RoundedCornerShape(16.dp),
                 )
                 .background(gradient, RoundedCornerShape(16.dp)),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (imageUrl != null) {
+                Image(
+                    painter = rememberAsyncImagePainter(imageUrl),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                )
+            } else {
+                // Decorative: the full name follows below, so screen readers skip the initials.
+                Text(
+                    text = facultyInitials(goalFaculty.properties.name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colors.secondaryTextColor,
+                    style = titleStyle,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // Disabled cards draw the name in onSurface instead of onBackground.
         val nameColor =
@@ -180,6 +196,15 @@
     }
 }
 
+// Builds up to two uppercase initials from the first and last word of a name
+internal fun facultyInitials(name: String): String {
+    // Only words that start with a letter count, so extra spaces and a suffix such as "(Physics)"
+    // are skipped. A name without any such word gives "".
+    val words = name.split(" ").filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
+
 // Builds "<count> <heading>" from the first pitch of the given type
 fun GoalFacultyMarketingProperties.formatPitch(type: String): String {
     // Takes the first matching pitch. Missing parts become empty strings, so count "120" with
